When the snake grows long enough that no empty cell is left for the next piece of food, the food placement keeps drawing random cells forever. The game freezes at the moment the player should be rewarded. Filling the field should instead end the game as a win. The result should go through the normal game-over screen with its RESTART and EXIT options, show a distinct message saying the board was cleared, and still record the best length. Ordinary food placement should stay random over the free cells. It should still avoid seeds, the snake and the old food cell.

Right now placeFood is a do/while loop. It draws a random column and row with SnakeCanvas.randomInt and only stops once cellState reports BLANK for that cell. A cell is BLANK only if it is on the grid, holds no seed value of 9, is not the current food cell and is not covered by any of the Snake.length segments. There is no way out of the loop other than finding such a cell. Snake keeps its maxLength at Board.cols * Board.rows, so the snake can grow into most of the grid. Up to five seed cells also take space in a player game.

Take the 176x220 screen from the comment, which gives a 10 by 12 field of 120 cells. Once seeds, the snake and the food cell cover all 120, every draw in the loop fails. Snake calls board.placeFood() from inside its own update while the head sits on the food, so the whole logic step never returns. The game locks up at the moment it should celebrate. The loop also gets slower as the field fills. With two free cells left it needs about 60 random draws on average, each paying for a cellState walk over every segment.

I want placeFood to finish in bounded time and to say when there is nothing left. The retry loop itself suggests a fix: cap the number of attempts. But a cap can give up while free cells still exist, and it still does not tell the game that the field is full. So I count first. One pass over the grid counts the cells that cellState reports BLANK. If the count is zero, the board is cleared. Otherwise randomInt(0, free) picks an index from 0 to free - 1, and a second pass stops at that BLANK cell. Every free cell stays equally likely, just as with the retry loop. The second pass uses the same foodX and foodY as the first, so both passes agree on which cells are free.

With no free cell I set a new private static cleared flag and move the food to -1, -1. That is off the grid, so cellState returns WALL before it ever compares against the food. Nothing on the field then reports FOOD, and the snake cannot eat the old cell again after its tail moves off. In draw, the food sprite is skipped while cleared is set. Otherwise it would be blitted at originX - 16, outside the field.

In update, state 4 already moves to 6 when Snake.crashed is set after snake.update(). I add the same move when cleared is set, so the win goes through the existing state 6. The over guard there still runs the best-length check and SnakeCanvas.saveBest() exactly once. RESTART and EXIT keep working as before. In the state-6 message, once over is set, cleared takes priority and shows "BOARD CLEARED". The newBest and worm messages stay for crashes, and the "OOOOO" placeholder still shows on the first frame. I also fix the javadoc above update, since a crash is no longer the only way into state 6.

newGame must reset cleared next to over and newBest. It runs for both demo and player games, and demo games never call placeFood from newGame. Without the reset, a clear in one game would carry over, hide the food and end the next game at once. Snake may also call placeFood during a demo. The flag only affects state 4, the food sprite, which is already hidden in demos, and the state-6 text, so a demo that sets it changes nothing until the next newGame clears it.

Nothing a caller uses changes shape. placeFood stays a void instance method, and the constants, cellState, draw and update keep their signatures. cellState itself is untouched, so the existing tests of WALL at -1 and at cols and of SNAKE on each segment still hold. A test should fill every BLANK cell, for example by stretching Snake.length over the free cells, then call placeFood. It should check that the call returns, that no cell reports FOOD, and that one update in state 4 moves to state 6. A second test should leave exactly one free cell and check that the food lands on it.

@@ -28,6 +28,8 @@
 	public static boolean demo;
 	private static boolean over;
 	private static boolean newBest;
+	// Set by placeFood when no BLANK cell is left for the food. newGame clears it.
+	private static boolean cleared;
 	public static int bestLength;
 	
 	/**
@@ -67,7 +69,7 @@
 	
 	/**
 	 * State 3 starts a player game and enters 4, which is play. OK toggles between 4 and 5, which
-	 * is paused, and a crash moves to 6. From 6, OK restarts through 3. BACK from any of these
+	 * is paused, and a crash or a cleared board moves to 6. From 6, OK restarts through 3. BACK from any of these
 	 * goes to state 1, where SnakeCanvas starts a new demo.
 	 */
 	public final void update() {
@@ -87,6 +89,10 @@
 				snake.update();
 				
 				if(Snake.crashed)
+					SnakeCanvas.state = 6;
+				
+				// No cell was left for the food, so the game ends as a win.
+				if(cleared)
 					SnakeCanvas.state = 6;
 			break;
 			case 5:
@@ -127,7 +133,7 @@
 	public static void draw(Graphics g) {
 		g.drawImage(buffer, originX, originY, Graphics.TOP | Graphics.LEFT);
 		
-		if(!demo) {
+		if(!demo && !cleared) {
 			// Alternates between 0 and 1 on each call, picking one of two 16-pixel frames from the
 			// food strip.
 			animFrame = (++animFrame) % 2;
@@ -155,7 +161,9 @@
 				// placeholder shows until the next step.
 				String display = "OOOOO";
 				if(over) {
-					if(newBest)
+					if(cleared)
+						display = "BOARD CLEARED";
+					else if(newBest)
 						display = "LONGEST SNAKE";
 					else
 						display = "WHAT A WORM";
@@ -168,6 +176,7 @@
 	public final void newGame() {
 		over = false;
 		newBest = false;
+		cleared = false;
 		
 		for(int i = 0; i < cols; ++i) {
 			for(int j = 0; j < rows; ++j) {
@@ -226,20 +235,36 @@
 	}
 	
 	public final void placeFood() {
-		boolean free;
-		do {
-			// Retries random cells until cellState reports BLANK, so the food never lands on a
-			// seed, the snake or the previous food cell.
-			int x = SnakeCanvas.randomInt(0, cols);
-			int y = SnakeCanvas.randomInt(0, rows);
-			if(cellState(x, y) == BLANK) {
-				foodX = x;
-				foodY = y;
-				free = true;
-			} else {
-				 free = false;
-			}
-		} while(!free);
+		// Counts the cells that cellState reports BLANK, so the food never lands on a seed, the
+		// snake or the previous food cell, and the search ends even when no such cell is left.
+		int free = 0;
+		for(int i = 0; i < cols; ++i) {
+			for(int j = 0; j < rows; ++j) {
+				if(cellState(i, j) == BLANK) ++free;
+			}
+		}
+		if(free == 0) {
+			// Nothing left to eat. Moving the food off the grid keeps cellState from reporting
+			// FOOD anywhere, and update ends the game as a clear.
+			foodX = -1;
+			foodY = -1;
+			cleared = true;
+			return;
+		}
+		// Picks one of the free cells with equal chance, in column-major order.
+		int pick = SnakeCanvas.randomInt(0, free);
+		for(int i = 0; i < cols; ++i) {
+			for(int j = 0; j < rows; ++j) {
+				if(cellState(i, j) == BLANK) {
+					if(pick == 0) {
+						foodX = i;
+						foodY = j;
+						return;
+					}
+					--pick;
+				}
+			}
+		}
 	}
 	
 	public static int cellState(int col, int row) {
